The five-step order workflow in the consulting banner is spelled out several times over: once when the step labels are looked up, once when they are reset, and once per step when one is highlighted. Which guide label and tip belong to a step can only be learned by reading five near-identical branches, and adjusting one step means touching all of these spots consistently. Rework this part so each step is described in a single place that resetting and highlighting both follow. What teachers see must not change for any index, including ones outside the five steps.

The workflow strip has five step labels, and the present code treats each one as a separate thing. There are five fields, five lookups in bindViews, ten statements in resetSentences and five branches in selectSentence. Nothing states what a step actually consists of. To learn that step 4 goes with the recommend-service label and answer_ask_order_tip_4, I have to find case 1 and pick it out of eight similar lines.

The branches in selectSentence are the heart of it. Each one does the same work: select one sentence label, give it the answer_customer_send_sentence text with a number, set three guide labels to true or false, and set a tip. Only four things vary: which label, which number, which guide label is on, and which tip. The rest is repetition, and repetition of this kind hides mistakes, because a true in the wrong one of three setSelected calls looks perfectly ordinary.

The numbering makes it harder still. The index runs backwards, so case 0 is step 5 and case 4 is step 1. The callers pass a value named leftMsgCount, so the index is probably a count of messages still to go, which would explain the direction. That mapping must stay as it is, but it should be written down once as arithmetic instead of being implied by the order of five cases.

So I want one small record per step, holding its label, the label's default text, the guide label it turns on and its tip. I call it WorkFlowStep and keep the five of them in an array, workFlowSteps, ordered from step 1 to step 5. Resetting becomes a loop over that array, and highlighting becomes a lookup in it. The step number needs no field of its own, because it is the position in the array plus one, and a stored number could disagree with the position.

There are lighter alternatives. I could pull the common body of the branches into a helper and keep the switch, passing label, number, guide label and tip from each case. That shortens the cases but leaves the default texts in resetSentences and the lookups in bindViews as separate lists, so a step would still be described in three places. Parallel arrays of labels, texts and tips would have a similar flaw, since their positions would have to be kept in line by hand. An enum is tempting, but the steps refer to views that exist only after inflation, so constants could not hold them directly.

The array has to be built in bindViews, and the position within that method matters. Each step refers to one of privateChatGuideText, recommendServiceText or discountPromotionText, so those three must be bound first, otherwise a step would capture null. Building it right after workFlowTipText is assigned satisfies that, and I note the dependency in a comment there. The sentence labels are looked up inside the same expression, and nothing needs them as separate fields any more.

The three guide labels behave as a group in which exactly one is on after any recognised index. I express that with selectGuideLabel, which sets each of the three to whether it is the label passed in. Comparing references is right here, since the steps hold the very same view objects that the fields hold. With this in place no step can turn on two labels or forget to turn one off.

bindViews also selects privateChatGuideText directly as the starting state. That is the guide label of step 1, so I take it from the first entry of the array through the same helper. The other two labels have just come from a fresh inflation and are unselected, so setting them to false has no visible effect. The comment there says the first workflow step starts out selected, although only its guide label is, so I word that more precisely as well.

Take index 1. Today the switch enters case 1, selects sentence4Text, formats the text with 4, turns on recommendServiceText, turns off the other two and sets answer_ask_order_tip_4. With the array, the number is 5 minus 1, which is 4, and the entry at position 3 is the step 4 record: the tvSentence4 label, recommendServiceText and answer_ask_order_tip_4. The outcome on screen is identical.

Index 0 gives the number 5 and the last entry, which carries discountPromotionText and answer_ask_order_tip_5, just as case 0 does. Index 4 gives the number 1 and the first entry, with privateChatGuideText and answer_ask_order_tip_1, matching case 4. Steps 2 and 3 sit between them, step 2 with the private-chat guide and step 3 with recommend-service, as cases 3 and 2 have it.

Values outside 0 to 4 need care, because the switch has no default branch. With index 7 today, resetSentences runs, no case matches, and the guide labels and tip keep whatever they had. An array lookup without a check would throw instead, and a caller passing a count could well exceed four. So the highlighting sits behind a check that the index is at least 0 and below the array length. Both 7 and -1 then leave the steps reset and the guide labels and tip untouched, exactly as now.

The text lookups stay as they are in kind: the strings still come from activity.getResources(), not from the resource id handed straight to the label. The banner is inflated with the context of the view given to bindViews, and I do not want to depend on that context resolving strings the same way as the activity. For the same reason the record stays a plain holder of views and resource ids, and the work is done in the methods that already have the activity. The tip keeps its setText call with a resource id, as before.

For callers nothing moves. selectSentence keeps its signature, and the click handling that follows the highlighting is left alone, including the recommend-service listener that is set again on every call. An index that matches no step still goes on to install those listeners, because the range check wraps only the highlighting and does not return early. The method comment speaks of each case selecting a guide label, which no longer fits once there are no cases, so I reword it to speak of each step. One of the sentence fields is declared as a BLTextView, but only setText and setSelected are called on it in the code being replaced, so holding it as a TextView loses nothing.

A test should bind the banner, attach it, and call selectSentence with 0 to 4 in turn, checking that exactly one sentence label and one guide label are selected, and that the number and tip match. It should then call it with 5 and -1 after a valid index and check that all five labels show their default texts while the guide label and tip stay from the earlier call. Going from index 4 to index 3 is worth a check of its own, since it shows that step 1 returns to answer_customer_default_sentence, whose name does not follow the pattern of the other four.

@@ -81,11 +81,11 @@
     private TextView recommendNowText;
     private ConstraintLayout serverLayout;
     private ConstraintLayout workFlowLayout;
-    private BLTextView sentence1Text;
-    private TextView sentence2Text;
-    private TextView sentence3Text;
-    private TextView sentence4Text;
-    private TextView sentence5Text;
+    /**
+     * The order workflow from step 1 to step 5. Built in bindViews; resetSentences and
+     * selectSentence take everything they need to know about a step from here.
+     */
+    private WorkFlowStep[] workFlowSteps;
     private View dividerView1;
     private View dividerView2;
     private View dividerView3;
@@ -187,18 +187,21 @@
      * 重置求测句子
      */
     private void resetSentences() {
-        // Returns all five step labels to their default text and unselected state, so
-        // selectSentence only has to mark one of them.
-        sentence1Text.setText(activity.getResources().getString(R.string.answer_customer_default_sentence));
-        sentence2Text.setText(activity.getResources().getString(R.string.answer_customer_send_sentence2));
-        sentence3Text.setText(activity.getResources().getString(R.string.answer_customer_send_sentence3));
-        sentence4Text.setText(activity.getResources().getString(R.string.answer_customer_send_sentence4));
-        sentence5Text.setText(activity.getResources().getString(R.string.answer_customer_send_sentence5));
-        sentence1Text.setSelected(false);
-        sentence2Text.setSelected(false);
-        sentence3Text.setSelected(false);
-        sentence4Text.setSelected(false);
-        sentence5Text.setSelected(false);
+        // Returns every step label to its default text and unselected state, so selectSentence
+        // only has to mark one of them.
+        for (WorkFlowStep step : workFlowSteps) {
+            step.sentenceText.setText(activity.getResources().getString(step.defaultTextRes));
+            step.sentenceText.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the given guide label and unselects the other two, so only one is ever highlighted.
+     */
+    private void selectGuideLabel(TextView guideText) {
+        privateChatGuideText.setSelected(guideText == privateChatGuideText);
+        recommendServiceText.setSelected(guideText == recommendServiceText);
+        discountPromotionText.setSelected(guideText == discountPromotionText);
     }
 
     /**
@@ -265,11 +268,6 @@
         topBannerHelper = new ViolationTipHolder(bannerView);
 
         workFlowLayout = bannerView.findViewById(R.id.clOrderWorkFlow);
-        sentence1Text = bannerView.findViewById(R.id.tvSentence1);
-        sentence2Text = bannerView.findViewById(R.id.tvSentence2);
-        sentence3Text = bannerView.findViewById(R.id.tvSentence3);
-        sentence4Text = bannerView.findViewById(R.id.tvSentence4);
-        sentence5Text = bannerView.findViewById(R.id.tvSentence5);
         dividerView1 = bannerView.findViewById(R.id.divider1);
         dividerView2 = bannerView.findViewById(R.id.divider2);
         dividerView3 = bannerView.findViewById(R.id.divider3);
@@ -280,6 +278,20 @@
         recommendServiceText = bannerView.findViewById(R.id.tvRecommendService);
         discountPromotionText = bannerView.findViewById(R.id.tvDiscountPromotion);
         workFlowTipText = bannerView.findViewById(R.id.tvWorkFlowTip);
+        // Listed from step 1 to step 5. The guide labels must already be bound here, because each
+        // step refers to the one it selects.
+        workFlowSteps = new WorkFlowStep[]{
+                new WorkFlowStep(bannerView.findViewById(R.id.tvSentence1), R.string.answer_customer_default_sentence,
+                        privateChatGuideText, R.string.answer_ask_order_tip_1),
+                new WorkFlowStep(bannerView.findViewById(R.id.tvSentence2), R.string.answer_customer_send_sentence2,
+                        privateChatGuideText, R.string.answer_ask_order_tip_2),
+                new WorkFlowStep(bannerView.findViewById(R.id.tvSentence3), R.string.answer_customer_send_sentence3,
+                        recommendServiceText, R.string.answer_ask_order_tip_3),
+                new WorkFlowStep(bannerView.findViewById(R.id.tvSentence4), R.string.answer_customer_send_sentence4,
+                        recommendServiceText, R.string.answer_ask_order_tip_4),
+                new WorkFlowStep(bannerView.findViewById(R.id.tvSentence5), R.string.answer_customer_send_sentence5,
+                        discountPromotionText, R.string.answer_ask_order_tip_5)
+        };
 
         bgLayout = bannerView.findViewById(R.id.bgLay);
         orderTitleText = bannerView.findViewById(R.id.orderTitleTv);
@@ -290,8 +302,8 @@
         tarotIcon2 = bannerView.findViewById(R.id.tarotIv2);
         tarotIcon3 = bannerView.findViewById(R.id.tarotIv3);
 
-        // The first workflow step starts out selected, before any selectSentence call.
-        privateChatGuideText.setSelected(true);
+        // The guide label of step 1 starts out selected, before any selectSentence call.
+        selectGuideLabel(workFlowSteps[0].guideText);
         // A tap anywhere in the workflow area opens its description dialog, using the activity
         // stored by attach.
         workFlowLayout.setOnClickListener(new ClickListener() {
@@ -414,56 +426,21 @@
 
     /**
      * The index maps to the steps in reverse: 0 marks step 5, 1 marks step 4, and so on down to 4,
-     * which marks step 1. Each case also selects one guide label and sets the matching tip. Any
+     * which marks step 1. Each step also selects its guide label and sets its tip. Any
      * other index leaves all steps reset with nothing highlighted and the tip unchanged. For
      * example, index 1 shows the sentence text with 4 on step 4 and selects the recommend-service
      * label.
      */
     public void selectSentence(int index, ServiceSelectListener listener) {
         resetSentences();
-        switch (index) {
-            case 0:
-                sentence5Text.setSelected(true);
-                sentence5Text.setText(activity.getResources().getString(R.string.answer_customer_send_sentence, 5));
-                privateChatGuideText.setSelected(false);
-                recommendServiceText.setSelected(false);
-                // Guide labels by index: 0 selects the discount label, 1 and 2 select recommend
-                // service, and 3 and 4 select the private-chat guide.
-                discountPromotionText.setSelected(true);
-                workFlowTipText.setText(R.string.answer_ask_order_tip_5);
-                break;
-            case 1:
-                sentence4Text.setSelected(true);
-                sentence4Text.setText(activity.getResources().getString(R.string.answer_customer_send_sentence, 4));
-                privateChatGuideText.setSelected(false);
-                recommendServiceText.setSelected(true);
-                discountPromotionText.setSelected(false);
-                workFlowTipText.setText(R.string.answer_ask_order_tip_4);
-                break;
-            case 2:
-                sentence3Text.setSelected(true);
-                sentence3Text.setText(activity.getResources().getString(R.string.answer_customer_send_sentence, 3));
-                privateChatGuideText.setSelected(false);
-                recommendServiceText.setSelected(true);
-                discountPromotionText.setSelected(false);
-                workFlowTipText.setText(R.string.answer_ask_order_tip_3);
-                break;
-            case 3:
-                sentence2Text.setSelected(true);
-                sentence2Text.setText(activity.getResources().getString(R.string.answer_customer_send_sentence, 2));
-                privateChatGuideText.setSelected(true);
-                recommendServiceText.setSelected(false);
-                discountPromotionText.setSelected(false);
-                workFlowTipText.setText(R.string.answer_ask_order_tip_2);
-                break;
-            case 4:
-                sentence1Text.setSelected(true);
-                sentence1Text.setText(activity.getResources().getString(R.string.answer_customer_send_sentence, 1));
-                privateChatGuideText.setSelected(true);
-                recommendServiceText.setSelected(false);
-                discountPromotionText.setSelected(false);
-                workFlowTipText.setText(R.string.answer_ask_order_tip_1);
-                break;
+        if (index >= 0 && index < workFlowSteps.length) {
+            // Index 0 is the last step, so the step number counts down as the index grows.
+            int number = workFlowSteps.length - index;
+            WorkFlowStep step = workFlowSteps[number - 1];
+            step.sentenceText.setSelected(true);
+            step.sentenceText.setText(activity.getResources().getString(R.string.answer_customer_send_sentence, number));
+            selectGuideLabel(step.guideText);
+            workFlowTipText.setText(step.tipRes);
         }
         // Both click listeners are replaced on each call, so they always hold the latest listener
         // and index.
@@ -488,6 +465,24 @@
     }
 
     /**
+     * One step of the order workflow: its label, the label's default text, and the guide label and
+     * tip shown while the step is highlighted. Its number is its position in workFlowSteps plus one.
+     */
+    private static class WorkFlowStep {
+        final TextView sentenceText;
+        final int defaultTextRes;
+        final TextView guideText;
+        final int tipRes;
+
+        WorkFlowStep(TextView sentenceText, int defaultTextRes, TextView guideText, int tipRes) {
+            this.sentenceText = sentenceText;
+            this.defaultTextRes = defaultTextRes;
+            this.guideText = guideText;
+            this.tipRes = tipRes;
+        }
+    }
+
+    /**
      * Receives taps on the recommend-service and discount labels set up in selectSentence.
      */
     public interface ServiceSelectListener {
